The practice history test only ever has one finished attempt in the list, so it cannot tell whether a finished row opens the report of its own attempt or simply whatever report the list has at hand. It also spells out the whole report check and the full submission form inline, which makes a second finished case awkward to write. I want the test to also cover two finished attempts of the same practice with different scores, each row opening its own report with its own score, right count and cards, while the existing finished/unfinished case keeps every check it has today.

Today the single test draws two special practices of the same category through the backend as user 1, submits the first with score "66", right_num "2" and is_finish "3", and leaves the second open. It then opens the history list, waits for two rows, checks that row 1 has its red mark hidden, clicks it, and checks that the started PracticeReportActivity carries the first id and shows "66" in t_now, "2" in t_number and three cards in recy_report. The unfinished row is then checked against AnswerActivity.

The weakness is that only one row in the list is ever finished. A history list or report screen that ignored the clicked row and always showed, say, the latest finished submission, or that reused one loaded report for every row, would still pass, because there is exactly one finished report to show. The list's whole job is to map each row to its own attempt, and the finished side of that mapping is checked on one point only.

So I want a second case: two attempts, both submitted, with scores and right counts that differ. With the first submitted as "66"/"2" and the second as "33"/"1", row 0 (newest first, so the second attempt) must open a report for the second id showing "33" and "1", and row 1 must open the first id showing "66" and "2". Under the present lines nothing exercises this; a report that always showed "66" would never be caught.

Writing that case with the present code would mean copying the long quest-card post and the seven-line open-and-check block twice more. Instead I pull those into small private helpers. finish takes the exam id, the score, the right count, the card list and the wrong ids, and posts them to app/quest/quest-card with is_finish "3" and answer_time "60", exactly as the existing test does. The comment about is_finish "3" marking the attempt done moves with it, and the comment in the test that named is_finish is reworded so it stays true.

openReport clicks a row, waits for the started PracticeReportActivity, asserts its exams_id extra equals the expected id and answers the decor view of the started report. assertReport then checks t_now, t_number and that recy_report has three cards. The existing test uses both, so its finished-row checks are the same ones as before: the red mark check on row 1 stays in the test itself, the exams_id check moves into openReport, and the score, right count and card count checks move into assertReport with the same expected values "66", "2" and 3. Nothing is loosened.

I considered a parameterised variant of the existing test instead, but the unfinished branch ends in AnswerActivity and resets the static hasFocus, which has nothing to do with two finished rows. A separate test method is clearer, and it never starts AnswerActivity, so it needs no hasFocus reset.

For the second attempt's card list I keep the same three questions 101, 102 and 110 that exam() draws, mark 101 with questStaute 2 and both 102 and 110 with 1, and list [102,110] as wrong ids, which matches right_num "1" if, as the first submission suggests, 2 probably means answered right and 1 answered wrong. The report still holds three cards, since the card count follows the drawn questions, so assertReport can check 3 for both.

One edge I have to guard is how waitStarted behaves when the same activity class starts twice in one test. It probably hands back the next started activity, but that still has to be checked; if it returned a stale intent, the second openReport would see the first id. To make that failure loud rather than ambiguous I assert that the two drawn ids differ before opening the list, so the exams_id check inside openReport can only pass for the right row.

Both rows in the new test must also have the red mark hidden, because both are finished. That adds a check the existing test cannot make: a list that hid the mark by position, for example only on the last row, would now fail on row 0.

The new test sets the same tow_type_id "11" and tow_type_name "行测" as the existing one before drawing, since the list probably filters by the stored category, and waits for exactly two rows just as before, so a leftover attempt from elsewhere would show up as a timeout rather than a wrong row.

Finally the file's header comment and the class javadoc describe only the finished/unfinished pair, so I extend both to say that two finished attempts each open their own report with their own score. The helpers use only what the file already calls — post, row, waitStarted, start, text and the assertions — so no new import is needed; finish and openReport declare throws Exception because post does and the base class calls may.

@@ -3,7 +3,8 @@
  * submitted and one left open. post and exam call the backend as user 1 to set these up before the
  * list opens. The finished row must lead to its report with the submitted score and three cards,
  * and the unfinished one must restart AnswerActivity on its three questions under the stored
- * category name.
+ * category name. A second case submits both attempts with different scores, and each row must
+ * open the report of its own attempt with its own score and right count.
  */
 package com.syrario.pandabooks.activity.Pratice;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14: a finished attempt opens its report, an unfinished one restarts its questions under the list's category. */
+/**
+ * J14: a finished attempt opens its report, an unfinished one restarts its questions under the list's category,
+ * and two finished attempts each open their own report.
+ */
 public class PracticeHistoryActivityTest extends AppTestBase {
 
     /** Row pos of the list, after a layout pass. */
@@ -55,6 +59,28 @@
                 .getJSONObject("data").getInt("exams_id");
     }
 
+    /** Submits attempt exams as finished with the given score, right count, cards and wrong ids. */
+    private void finish(String exams, String score, String right, String cards, String errors) throws Exception {
+        // is_finish "3" marks the attempt as done; answer_time stays at 60 for every submission.
+        post("app/quest/quest-card", "exams_id", exams, "score", score, "right_num", right, "is_finish", "3", "answer_time", "60",
+                "card_quest", cards, "error_quest_id", errors);
+    }
+
+    /** Clicks row pos of the list and answers the decor view of the report it opens for exams. */
+    private View openReport(RecyclerView list, int pos, String exams) throws Exception {
+        row(list, pos).performClick();
+        Intent i = waitStarted(PracticeReportActivity.class);
+        assertEquals(exams, i.getStringExtra("exams_id"));
+        return start(PracticeReportActivity.class, i).getWindow().getDecorView();
+    }
+
+    /** Checks that report shows score and right count and one card per drawn question. */
+    private static void assertReport(View report, String score, String right) {
+        assertEquals(score, text(report, R.id.t_now));
+        assertEquals(right, text(report, R.id.t_number));
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.recy_report)).getAdapter().getItemCount());
+    }
+
     @Test
     public void finishedAttemptOpensItsReportAndUnfinishedOneRestarts() throws Exception {
         loginUser1();
@@ -62,27 +88,19 @@
         MyApplication.mannger.putdata("tow_type_id", "11");
         MyApplication.mannger.putdata("tow_type_name", "行测");
         String done = exam();
-        // Submitting with is_finish "3" marks this attempt as done; the second exam below is never
-        // submitted.
-        post("app/quest/quest-card", "exams_id", done, "score", "66", "right_num", "2", "is_finish", "3", "answer_time", "60",
-                "card_quest", "[{\"quest_id\":101,\"questStaute\":2},{\"quest_id\":102,\"questStaute\":1},{\"quest_id\":110,\"questStaute\":2}]",
-                "error_quest_id", "[102]");
+        // Submitting marks this attempt as done; the second exam below is never submitted.
+        finish(done, "66", "2",
+                "[{\"quest_id\":101,\"questStaute\":2},{\"quest_id\":102,\"questStaute\":1},{\"quest_id\":110,\"questStaute\":2}]",
+                "[102]");
         String open = exam();
         PracticeHistoryActivity h = start(PracticeHistoryActivity.class);
         RecyclerView list = h.findViewById(R.id.his_recy);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Newest first, so the finished attempt, drawn first, is row 1.
-        View finished = row(list, 1); // newest first
         // The red mark is hidden on a finished row and shown on an unfinished one.
-        assertEquals(View.GONE, finished.findViewById(R.id.t_red).getVisibility());
-        finished.performClick();
-        Intent i = waitStarted(PracticeReportActivity.class);
-        assertEquals(done, i.getStringExtra("exams_id"));
-        View report = start(PracticeReportActivity.class, i).getWindow().getDecorView();
-        assertEquals("66", text(report, R.id.t_now));
-        assertEquals("2", text(report, R.id.t_number));
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.recy_report)).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.t_red).getVisibility());
+        assertReport(openReport(list, 1, done), "66", "2");
 
         View unfinished = row(list, 0);
         assertEquals(View.VISIBLE, unfinished.findViewById(R.id.t_red).getVisibility());
@@ -97,4 +115,31 @@
         // hasFocus is static, so resetting it keeps this test's value from reaching later tests.
         AnswerActivity.hasFocus = false;
     }
+
+    @Test
+    public void eachFinishedAttemptOpensItsOwnReport() throws Exception {
+        loginUser1();
+        MyApplication.mannger.putdata("tow_type_id", "11");
+        MyApplication.mannger.putdata("tow_type_name", "行测");
+        String first = exam();
+        finish(first, "66", "2",
+                "[{\"quest_id\":101,\"questStaute\":2},{\"quest_id\":102,\"questStaute\":1},{\"quest_id\":110,\"questStaute\":2}]",
+                "[102]");
+        String second = exam();
+        finish(second, "33", "1",
+                "[{\"quest_id\":101,\"questStaute\":2},{\"quest_id\":102,\"questStaute\":1},{\"quest_id\":110,\"questStaute\":1}]",
+                "[102,110]");
+        // Distinct ids, so a report opened for the wrong row cannot pass the exams_id check.
+        assertTrue(!first.equals(second));
+        PracticeHistoryActivity h = start(PracticeHistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.his_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both attempts are finished, so neither row carries the red mark.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.t_red).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.t_red).getVisibility());
+        // Newest first: row 0 is the second attempt and row 1 the first; each shows its own submission.
+        assertReport(openReport(list, 0, second), "33", "1");
+        assertReport(openReport(list, 1, first), "66", "2");
+    }
 }
